The approver picker goes stale after the first time it opens. If the approver list is fetched again, for example after the user dismisses the picker and taps the button once more, the dialog still shows the names from the first response. The user can then choose someone who is no longer a valid approver. The picker should always show the latest response.

handleApprovers builds a fresh ArrayList into approverList on every successful response, then calls showApproverDialog if the list is not empty. That method builds the AlertDialog only once. On that first build it hands the SimpleAdapter the approverList object that exists at that moment. On later calls it only calls approverDialog.show(). The adapter therefore keeps pointing at the first list, and every newer list is never displayed.

Take a first response that yields NickNames A and B, and a second that yields only C. Today the second call re-shows A and B. A tap on row 0 probably hands ItemClickListener the map for A, so A's id would be submitted. After the fix, the second call shows a single row, C, and row 0 means C.

I could instead reuse a single list in handleApprovers, clear and refill it, and call notifyDataSetChanged on a stored adapter. That changes the meaning of the approverList field, which is documented as rebuilt on each response, and it needs a new field for the adapter. The smaller fix keeps the per-response list and keeps building the dialog once, together with its click listener. Whenever the dialog is shown, the adapter is set on its ListView from the current approverList. The ListView can be found again through approverDialog.getWindow() because the content view was installed on the first build. Setting the adapter after show() is fine, since the list only needs its data by the time it is laid out.

The first-build path must still call show() before setContentView, so the adapter step comes after the if/else, where the window already holds dialog_util_listview. The inner listView local stays scoped to the build block, and the later lookup uses a different name to keep it clear. The comment claiming the adapter is kept from the first build becomes false and has to say that it is replaced on every call. handleApprovers already toasts instead of calling showApproverDialog when a list is empty, so an empty list never reaches the adapter. A test should open the picker with two responses of different contents and check that the second shows only the second response's names.

@@ -502,8 +502,9 @@
 	 * 展示执行人列表
 	 */
 	private void showApproverDialog() {
-		// The dialog is built once and reused; later calls only show it again, keeping the adapter
-		// and click listener from the first build.
+		// The dialog is built once and reused, keeping the click listener from the first build;
+		// the adapter is replaced on every call because handleApprovers builds a new list for
+		// each response.
 		if (approverDialog == null) {
 			approverDialog = new AlertDialog.Builder(this).create();
 			// show() comes before setContentView because AlertDialog installs its own layout when
@@ -513,14 +514,16 @@
 			window.setContentView(R.layout.dialog_util_listview);
 			ListView listView = (ListView) window
 					.findViewById(R.id.dialog_util_lv);
-			listView.setAdapter(new SimpleAdapter(this, approverList,
-					R.layout.dialog_simple_list_item_1,
-					new String[] { "text" },
-					new int[] { R.id.dialog_simple_list_item_1_tv }));
 			listView.setOnItemClickListener(new ItemClickListener(this));
 		} else {
 			approverDialog.show();
 		}
+		ListView approverListView = (ListView) approverDialog.getWindow()
+				.findViewById(R.id.dialog_util_lv);
+		approverListView.setAdapter(new SimpleAdapter(this, approverList,
+				R.layout.dialog_simple_list_item_1,
+				new String[] { "text" },
+				new int[] { R.id.dialog_simple_list_item_1_tv }));
 	}
 
 	/*
